The driver list throws away more than it should and reacts too late. Every submit redraws all rows, even when a single arrival time has changed. Changing preferredId, chooseEnabled, basePrice or currency shows nothing until rows happen to be bound again, so visible rows can disagree with the adapter's settings.

Submitting should redraw only rows whose appearance differs, treating a driver with the same id as the same row; rows may then animate as they change or move. Changing a setting should update the affected rows at once. A row's button must always hand over the most recently submitted driver data.

At present submit clears items, adds the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what actually differs. Every visible row is bound again and no row can be followed from one list to the next. The four settings have the opposite problem: they are plain properties with no setter, so assigning one notifies nobody. The header comment states both facts, so the behaviour is known, but it leaves each caller responsible for submitting or notifying after changing a setting.

Two small examples show the gap. Take drivers with ids 3 and 7, both with a false isPreferred flag, and set preferredId from 0 to 7. Today neither visible row changes until it is next bound. Under the new code the setter recomputes both rows, finds that only the row for id 7 now has isPreferred true, and announces a change for that position alone. Next, submit the same two drivers with etaMinutes of driver 3 going from 4 to 3. Today both rows are redrawn; afterwards only the row for driver 3 is, assuming the minutes format differently.

The natural tool is DiffUtil, which belongs to the RecyclerView library already in use. The real question is what it should compare. Comparing DriverInfo objects looks simplest, but it fails in two ways. Half of a row's appearance comes from the adapter's settings, so equal drivers can still need a redraw. It would also depend on how DriverInfo defines equality and on nobody altering an instance after submitting it, and both of those would still have to be checked.

So I compare what a row shows instead. A private data class, Look, holds the id, name, preferred mark, details, arrival text, dot state, price, offer state and button visibility. The function lookOf derives it from a driver and the current settings, and onBindViewHolder draws from the same value. The comparison and the drawing therefore cannot drift apart, which they could if I wrote a separate list of fields to compare next to the existing binding code. Identity is the driver's id; content is plain equality of two Look values.

With that in place, each setter only needs to store its value and call refresh, which submits a copy of the current drivers again. The copy matters, because submit clears items before refilling it. I do not compare the old and new setting first: if nothing looks different, the diff produces no notification. Setting all four properties before a submit costs a few extra passes over what is probably a short list, and I prefer that to an extra call which every caller must remember.

The Look values should describe only what is visible, otherwise needless redraws return. A row with an open offer shows the driver's own price and always shows its button, so basePrice and chooseEnabled must not affect its Look. That is why price takes the offer's price first and basePrice only otherwise, and why showButton is true whenever there is an open offer. If basePrice goes from 0.0 to 5000.0, a driver with an open offer keeps an equal Look, while one without goes from an empty price to Ui.money(5000.0, currency) and is redrawn.

Offers need some care, because isOpen is asked at bind time today and the answer can probably change as time passes. If binding simply drew a Look saved at submit, a row scrolled back into view could present an offer that has since closed. I therefore call lookOf again in onBindViewHolder and store the result in looks, so the stored value always matches what was last drawn. A row still on screen when its offer closes is corrected by the next submit or setting change, since its stored Look differs from the fresh one.

Skipping redraws introduces one trap. The click listeners currently capture d, which is safe only because every submit binds every row again. Once an unchanged row is left alone, its listener would keep passing the older DriverInfo, even if the new one differs in something the row does not display. The listeners therefore look up the driver in items through bindingAdapterPosition when the button is pressed. If the row has just been removed, the position is not valid, getOrNull returns null and the press does nothing.

Some visible effects follow. With the default item animator, changed or inserted rows fade and moved rows slide, where previously the list just switched. A caller that still calls notifyDataSetChanged after setting a property keeps working, only redundantly. The setters now notify, so they must not be called while the RecyclerView is computing a layout; an activity reacting to events or server answers is probably never in that position, but the call sites deserve a check. The texts, colours and formatting rules themselves stay as they are.

A test should register an AdapterDataObserver and pin down the notifications: submitting an identical list gives none, a changed arrival time gives one change at the right position, and reordering gives a move. Setting preferredId should touch only the rows whose mark changes, and toggling chooseEnabled should leave open-offer rows alone. The case most worth protecting is the button: after submitting a replacement driver that looks the same, a press must deliver the new instance. An offer that closes between submit and bind should be drawn as closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of drivers, one row each with name, car details, arrival time, a status dot, a
  * price and one action button. The activity fills it through submit, which replaces the whole list
- * and redraws every row. It also sets preferredId, chooseEnabled, basePrice and currency, which
- * reach the rows only when they are next bound. Each row's button calls onAcceptOffer when the
- * driver has an open offer and onChoose otherwise.
+ * but redraws only the rows that look different. It also sets preferredId, chooseEnabled, basePrice
+ * and currency, each of which redraws the rows it affects at once. Each row's button calls
+ * onAcceptOffer when the driver has an open offer and onChoose otherwise.
  */
 package sy.taxi.app.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sy.taxi.app.R
 import sy.taxi.app.data.DriverInfo
@@ -24,18 +25,35 @@
 ) : RecyclerView.Adapter<DriverAdapter.Holder>() {
 
     private val items = ArrayList<DriverInfo>()
+    // The look of each driver in items, in the same order, as last worked out.
+    private var looks = mutableListOf<Look>()
     /**
      * Id of the driver to mark as preferred. A value of 0 or less marks no one by id, but a
      * driver's own isPreferred flag still counts.
      */
     var preferredId: Int = 0
+        set(value) { field = value; refresh() }
     var chooseEnabled: Boolean = true
+        set(value) { field = value; refresh() }
     var basePrice: Double = 0.0
+        set(value) { field = value; refresh() }
     var currency: String = ""
+        set(value) { field = value; refresh() }
 
     fun submit(list: List<DriverInfo>) {
-        items.clear(); items.addAll(list); notifyDataSetChanged()
+        val old = looks
+        val new = list.map { lookOf(it) }.toMutableList()
+        items.clear(); items.addAll(list); looks = new
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(o: Int, n: Int) = old[o].id == new[n].id
+            override fun areContentsTheSame(o: Int, n: Int) = old[o] == new[n]
+        }).dispatchUpdatesTo(this)
     }
+
+    // Submits a copy, because submit clears items before it fills them again.
+    private fun refresh() = submit(items.toList())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val b = ItemDriverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,15 +62,13 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val d = items[position]
-        val b = holder.binding
-        val ctx = b.root.context
+    /** Works out what the row of driver d shows under the current settings. */
+    private fun lookOf(d: DriverInfo): Look {
         // A driver is preferred by his own flag or by matching preferredId; with preferredId 7,
         // the driver with id 7 is marked even if his flag is false.
         val isPreferred = d.isPreferred || (preferredId > 0 && d.id == preferredId)
 
-        b.nameText.text = if (isPreferred) ctx.getString(R.string.drv_preferred, d.name) else d.name
+        val openOffer = d.offer?.takeIf { it.isOpen() }
 
         // Builds e.g. "car • plate • ★ rating • distance", leaving out the plate when blank, the
         // rating when there are no ratings and the distance when it is zero.
@@ -61,33 +77,61 @@
         if (d.plate.isNotBlank()) details.append(" \u2022 ").append(d.plate)
         if (d.ratingCount > 0) details.append(" \u2022 \u2605 ").append(d.rating)
         if (d.distanceKm > 0) details.append(" \u2022 ").append(Ui.km(d.distanceKm))
-        b.detailText.text = details.toString()
+        val price = when {
+            openOffer != null -> Ui.money(openOffer.price, currency)
+            basePrice > 0 -> Ui.money(basePrice, currency)
+            else -> ""
+        }
+        return Look(
+            id = d.id, name = d.name, isPreferred = isPreferred, details = details.toString(),
+            eta = if (d.etaMinutes > 0) Ui.minutes(d.etaMinutes) else "",
+            isGreen = d.isGreen, hasOpenOffer = openOffer != null, price = price,
+            showButton = openOffer != null || (chooseEnabled && d.isAvailable),
+        )
+    }
 
-        b.etaText.text = if (d.etaMinutes > 0) Ui.minutes(d.etaMinutes) else ""
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Worked out again here, since an offer may have closed after the last submit.
+        val look = lookOf(items[position])
+        looks[position] = look
+        val b = holder.binding
+        val ctx = b.root.context
+
+        b.nameText.text = if (look.isPreferred) ctx.getString(R.string.drv_preferred, look.name) else look.name
+        b.detailText.text = look.details
+        b.etaText.text = look.eta
 
         b.statusDot.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(ctx, if (d.isGreen) R.color.ok else R.color.danger))
+            ColorStateList.valueOf(ContextCompat.getColor(ctx, if (look.isGreen) R.color.ok else R.color.danger))
 
-        val offer = d.offer
+        // The listeners look the driver up when pressed: a row that looks the same after a submit
+        // is not bound again, yet must hand over the new driver.
         // An open offer shows the driver's own price and turns the button into accepting it,
         // visible whatever chooseEnabled or availability say.
-        if (offer != null && offer.isOpen()) {
-            b.priceText.text = ctx.getString(R.string.drv_his_offer, Ui.money(offer.price, currency))
+        if (look.hasOpenOffer) {
+            b.priceText.text = ctx.getString(R.string.drv_his_offer, look.price)
             b.chooseButton.text = ctx.getString(R.string.drv_accept_his_offer)
             b.chooseButton.visibility = View.VISIBLE
-            b.chooseButton.setOnClickListener { onAcceptOffer(d) }
+            b.chooseButton.setOnClickListener { items.getOrNull(holder.bindingAdapterPosition)?.let(onAcceptOffer) }
         } else {
-            b.priceText.text = if (basePrice > 0) Ui.money(basePrice, currency) else ""
+            b.priceText.text = look.price
             b.chooseButton.text = ctx.getString(
-                if (isPreferred) R.string.drv_unchoose else R.string.drv_choose_driver
+                if (look.isPreferred) R.string.drv_unchoose else R.string.drv_choose_driver
             )
             // GONE rather than disabled, so the row keeps no empty button space when choosing is
             // off or the driver is unavailable.
             b.chooseButton.visibility =
-                if (chooseEnabled && d.isAvailable) View.VISIBLE else View.GONE
-            b.chooseButton.setOnClickListener { onChoose(d) }
+                if (look.showButton) View.VISIBLE else View.GONE
+            b.chooseButton.setOnClickListener { items.getOrNull(holder.bindingAdapterPosition)?.let(onChoose) }
         }
     }
 
     class Holder(val binding: ItemDriverBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Everything that decides how one row is drawn; rows with equal looks need no redraw. */
+    private data class Look(
+        val id: Int, val name: String, val isPreferred: Boolean,
+        val details: String, val eta: String, val isGreen: Boolean,
+        val hasOpenOffer: Boolean, val price: String, val showButton: Boolean,
+    )
 }
